The manual VIN entry field accepts at most 17 characters, but nothing on screen says so. Once the text is full, further typing has no effect, and pasting something too long leaves the old text in place, so the keyboard can look broken. Users also have to count a long code by eye to know whether it is complete. Show below the field how many characters are entered out of the allowed maximum, at all times including when the field is empty, and make it stand out once the maximum is reached. Which text is accepted must not change.

The limit lives in `VIN_MAX_LENGTH`, which is 17, and its KDoc states the rule: an edit that would make the text longer is dropped as a whole. That rule is reasonable, but it is silent. The field is given a trailing camera icon and its keyboard settings, and nothing in that stretch of arguments tells the user how long the text is or how long it may be. Someone who presses an eighteenth key sees no reaction and has no way to tell a full field from a stuck keyboard.

The least intrusive remedy is to display the number that the rule already depends on. The state carries `searchNumber`, so its length is available on every recomposition without a new state property or a new event. That matters because this code keeps no state of its own, and a counter derived from `state.searchNumber.length` respects that. It also means the counter follows the text the caller has actually accepted, not a keystroke that is still on its way up.

I considered keeping the first 17 characters of a long paste instead. That would change documented behaviour, and it could leave a plausible-looking but wrong VIN in the field, for instance when the pasted text starts with a prefix. Dropping the edit is safer, so I leave the rule alone and only make the limit visible. I also decided against marking the field as an error at 17 characters, because a full field is the normal end of typing a VIN, and red would say the opposite.

For placement I use the text field's own `supportingText` slot rather than a separate `Text` in the screen's column. The slot puts the content directly under the field and supplies the small supporting text style, and the counter stays with the field wherever it is used. The text itself goes into a small private composable, `VinLengthCounter`, which takes only the length. It fills the width and aligns to the end, which is the usual position for a counter.

Some values make the effect concrete. With `searchNumber` equal to `1HGCM82633A`, which has 11 characters, there is no count under the field today; with the counter it reads `11/17` in normal weight and the `onSurfaceVariant` colour. With `1HGCM82633A004352`, which has 17 characters, it reads `17/17` in bold and the `primary` colour. If the user pastes 18 characters over the 11-character value, the old value stays, as the KDoc says, and the counter still shows `11/17`. It does not announce the rejected paste, but it does show the limit that explains it.

The edges are simple. An empty field shows `0/17`, which states the limit before typing starts and keeps the supporting line in place, so the layout does not jump at the first character. The emphasis uses `>=` and not `==`, because a caller could hand in a state whose text is already too long; 18 characters would then show as `18/17`, still emphasised, which is more honest than hiding the excess. Bold weight accompanies the colour so that the full state does not depend on colour perception alone.

Besides the composable and the slot, only the `TextAlign` import and the KDoc of `VIN_MAX_LENGTH` need attention. The counter reads the constant, so the displayed maximum cannot drift from the enforced one. The format is only digits and a slash, so it needs no string resource. The field does become slightly taller because of the extra line.

A UI test should pin the counter text through its `vin_length_counter` tag for lengths 0, 11 and 17. The text field probably merges the semantics of its children, so such a test may have to look in the unmerged tree. For the same reason, any existing assertion on the exact text of the field's node still has to be checked against the additional counter text.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +50,8 @@
 /**
  * Longest text the field accepts. An edit that would make the text longer is dropped as a whole,
  * so pasting 18 characters leaves the old value in place rather than keeping the first 17.
+ * The counter under the field shows this limit, so the user can see why a further character has
+ * no effect.
  */
 const val VIN_MAX_LENGTH = 17
 
@@ -186,6 +189,10 @@
                     .testTag("scan_barcode_link")
             )
         },
+        supportingText = {
+            // Counts the text held in the state, so a dropped edit leaves the counter unchanged.
+            VinLengthCounter(length = state.searchNumber.length)
+        },
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Characters
         ),
@@ -221,6 +228,33 @@
             }
         ),
         singleLine = true
+    )
+}
+
+/**
+ * Shows how many characters are entered out of VIN_MAX_LENGTH, for example 11/17. It is shown for
+ * an empty field too, so the limit is known before typing starts and the layout does not jump at
+ * the first character.
+ */
+@Composable
+private fun VinLengthCounter(length: Int) {
+    // A state set by the caller may already be longer than the limit. It counts as full, and the
+    // real length is shown.
+    val isFull = length >= VIN_MAX_LENGTH
+    Text(
+        text = "$length/$VIN_MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("vin_length_counter"),
+        // A full field is the expected end of typing, so it is emphasised but not shown as an
+        // error. The bold weight keeps the difference visible without relying on color.
+        color = if (isFull) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End
     )
 }
 
